The tree browser is harder to read than it needs to be. Every tree type is spelled out with its full package name, sometimes twice on one line. The wait for the user's answer also tracks OK and Cancel as two separate boxed flags, even though the waiting loop only asks whether either button was pressed. The selection-copying method declares its loop variables up front and copies them around. Please simplify the class without changing what it does. Callers must build the tree the same way, and the dialog must return the same array, or null, for every outcome.

The class builds a tree with `initmodel`, `addbranch`, `addleaves` and `up`, shows it with `setmodel`, and then blocks in `getset` until the user answers. Callers use exactly that sequence: they build a "Tanks" tree with a "Fuel" and a "Water" branch and hand the result of `getset` back. None of that protocol should move. All public method names and signatures stay as they are.

The first awkwardness is noise. `javax.swing.tree.DefaultMutableTreeNode` appears in the field declarations, in every builder method, in the cast inside `up`, and twice in `fillset`. `javax.swing.JTree`, `javax.swing.tree.TreePath` and `javax.swing.tree.TreeSelectionModel` are also written out in full. The file already imports `Box` and `JButton`, so importing the tree types too fits its style. It lets `new javax.swing.tree.DefaultMutableTreeNode(bname)` shrink to `new DefaultMutableTreeNode(bname)`. In `addleaves`, the temporary `lf` exists only to be passed to `branche.add`, so the node can be created inline. The remaining java.awt names are used at most twice each, so I leave them alone.

The second issue is real duplication of state. `OK` and `CNCL` are two `volatile Boolean` fields. `getset` resets both to false and then loops while `isVisible() && !OK && !CNCL`. Nothing ever reads them separately. The only thing the caller learns about which button was pressed comes from `Dset`: `fillset` fills it on OK, and it stays null on Cancel. The boxed `Boolean` type also autoboxes on every assignment for no reason. One primitive `volatile boolean Done` carries the same information. `getset` resets it alongside `Dset`, and the loop condition becomes `isVisible() && !Done`.

In `actionPerformed`, both branches end the same way: set a flag, then `dispose()`. With one flag, only the OK case needs special handling, namely calling `fillset()` first. After that, `Done = true` and `dispose()` run for any source. I am keeping the write order deliberately. `fillset()` assigns `Dset` before the volatile write of `Done`, so the thread spinning in `getset` is guaranteed to see the filled array once it sees `Done`. The existing comment explaining this is reworded to name the new flag, and the field gets a short comment saying the same thing.

Does dropping the `source == CnclBtn` test change anything? Only the two buttons are registered with this listener. Even for some other source, the old code still called `dispose()`, which makes `isVisible()` false and ends the loop with `Dset` unchanged. The new code ends the loop the same way, just one condition earlier, and `getset` returns the same value.

`fillset` declares `tp`, `node`, `i` and `NumP` at the top and then copies values into them. It reads better with the loop index and node declared where they are used and `paths.length` used directly. The behaviour I must keep is one slot per selected path, with slots for selected branches left null. That comment stays. I am not turning it into a list of leaves only, because the array length and its null slots are observable to callers.

For an example, say the user selects "Diesel" and the "Water" branch and presses OK. Today `fillset` builds a two-element array with "Diesel" in the slot for the leaf path and null in the slot for the branch. `OK` becomes true, the loop exits, and `getset` returns that array. After the refactor, `fillset` builds the same array, `Done` becomes true, and `getset` returns it unchanged. If the user presses Cancel instead, both versions leave `Dset` null, set their flag, dispose, and `getset` returns null. Closing the window, an interrupt, or OK with nothing selected also still yields null, as the comment in `getset` says.

A test should pin down those three outcomes: OK with a mixed selection gives an array whose length equals the number of selected paths, with nulls for branches; Cancel gives null; OK with no selection gives null. The `up` contract stays as documented, meaning it is only valid below the top node. Only its cast gets shorter.

@@ -2,18 +2,22 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class tankview extends javax.swing.JFrame implements java.awt.event.ActionListener {
 
     private javax.swing.JScrollPane jScrollPane1;
-    private javax.swing.JTree jTree1;
-    private javax.swing.tree.DefaultMutableTreeNode top;
-    private javax.swing.tree.DefaultMutableTreeNode branche;
+    private JTree jTree1;
+    private DefaultMutableTreeNode top;
+    private DefaultMutableTreeNode branche;
     private String[] Dset;
     private JButton OkBtn;
     private JButton CnclBtn;
-    private volatile Boolean OK;
-    private volatile Boolean CNCL;
+    // Set by either button, always after Dset is filled.
+    private volatile boolean Done;
 
     /** Creates new form tankView */
     public tankview() {
@@ -39,20 +43,19 @@
     }//GEN-END:initComponents
 
     public void initmodel(String topname){
-        top = new javax.swing.tree.DefaultMutableTreeNode(topname);
+        top = new DefaultMutableTreeNode(topname);
         branche = top;
     }
 
     public void addleaves(String[] leaves) {
         // Leaf
         for (String lv : leaves) {
-            javax.swing.tree.DefaultMutableTreeNode lf = new javax.swing.tree.DefaultMutableTreeNode(lv);
-            branche.add(lf);
+            branche.add(new DefaultMutableTreeNode(lv));
         }
     }
 
     public void addbranch(String bname){
-        javax.swing.tree.DefaultMutableTreeNode cat = new javax.swing.tree.DefaultMutableTreeNode(bname);
+        DefaultMutableTreeNode cat = new DefaultMutableTreeNode(bname);
         branche.add(cat);
         // Later leaves and branches go under this branch until up() is called.
         branche = cat;
@@ -62,56 +65,47 @@
      * Call only below the top; the top node has no parent, so branche would become null.
      */
     public void up(){
-        branche = (javax.swing.tree.DefaultMutableTreeNode) branche.getParent();
+        branche = (DefaultMutableTreeNode) branche.getParent();
     }
 
     /**
      * Call once the tree is built with initmodel, addbranch and addleaves.
      */
     public void setmodel(){
-        jTree1 = new javax.swing.JTree(top);
+        jTree1 = new JTree(top);
         jTree1.getSelectionModel().setSelectionMode(
-                            javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+                            TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         jScrollPane1.setViewportView(jTree1);
         pack();
     }
 
     public String[] getset() {
         Dset = null;
-        OK = false;
-        CNCL = false;
+        Done = false;
         try {
-            while(isVisible() && !OK && !CNCL)  Thread.sleep(50);
+            while(isVisible() && !Done)  Thread.sleep(50);
         } catch (InterruptedException e) {}
         // Null after Cancel, a window close, an interrupt, or OK with nothing selected.
         return Dset;
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
-        Object source = e.getSource();
-          if (source == OkBtn) {
-              // Dset is filled before the volatile OK is set, so the waiting thread sees the
-              // filled array.
-              fillset();
-              OK = true;
-          } else if(source == CnclBtn) {
-              CNCL = true;
-          }
+        if (e.getSource() == OkBtn) {
+            // Dset is filled before the volatile Done is set, so the waiting thread sees the
+            // filled array. Cancel leaves Dset null.
+            fillset();
+        }
+        Done = true;
         dispose();
     }
 
      public void fillset() {
-        javax.swing.tree.TreePath[] paths = jTree1.getSelectionPaths();
+        TreePath[] paths = jTree1.getSelectionPaths();
         if (paths != null) {
-            javax.swing.tree.TreePath tp;
-            javax.swing.tree.DefaultMutableTreeNode node;
-            int i;
-            int NumP = paths.length;
             // One slot per selected path; slots for selected branches stay null.
-            Dset = new String[NumP];
-            for (i=0;i<NumP;i++){
-                tp =paths[i];
-                node = (javax.swing.tree.DefaultMutableTreeNode)(tp.getLastPathComponent());
+            Dset = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
                 if (node.isLeaf()) {Dset[i] = node.toString();}
             }
         }
